Button rows on the debug screen can show a value under the title, but there is no way to get that value off the device other than retyping it. Holding a row only counts as a tap. Long-pressing a button row that shows a value should copy exactly that value to the clipboard, without also running the row's action, and the user should be able to tell that it was copied. Rows with a null or empty value should behave as they do today, ordinary taps should stay the same, and existing calls should need no change.

The button row takes a title, an optional value and one callback, and its only gesture is a clickable modifier wired to onClick. The value is there to be read, and on a debug screen what one reads is often needed elsewhere: in a bug note, a console or a chat. Nothing in the row offers to hand that string over, so it has to be retyped, which is slow and error-prone for anything longer than a few characters.

Holding the row is no help either. A plain clickable has no notion of a long press, so a hold that ends on the row is reported as a click and runs onClick. Take the title "Device" and the value "a1b2c3": today a long press calls onClick once and the clipboard keeps whatever it had. With the new behaviour the same press puts "a1b2c3" on the clipboard and onClick is not called, while a short tap still calls onClick once.

A long press suits this row better than the alternatives. Making the value text selectable would put a second gesture handler inside a row that is tappable everywhere, and the two would compete for the same press. A separate copy button would cost space on every row and shrink the main target. Switching to combinedClickable keeps one target and one role, and since it takes the place of clickable ahead of the padding, the padded area still responds.

I do not want a copy callback in the signature. Every caller would write the same clipboard code, and an extra parameter is awkward here: placed after onClick it breaks calls that pass the action as a trailing lambda, and placed before it, it breaks calls that pass everything by position. The row already holds the string, so it can do the copying with the clipboard manager that Compose provides. That does stretch the promise at the top of the file that a row merely reports through its callback, so that comment has to mention the exception. No state is kept in the row, so the rest of the description still holds.

The case to be careful with is a row that has nothing to copy. For the title "Reset" with a null value, the long-press handler is null, and combinedClickable then treats a hold as clickable does, so onClick still runs on release. I treat an empty string the same way, because replacing the clipboard with nothing would only lose what the user had there. A value made of spaces is still copied, since it may be precisely what someone is trying to inspect.

The user also needs a sign that the press worked. Android 13 and later show their own confirmation when an app writes to the clipboard, so a message from the row would be a duplicate there. Below that version nothing appears, so the row shows a short "Copied" toast. The long press also gets the label "Copy value", which lets a screen reader announce the action; without a handler no such action is exposed.

Two smaller points concern the libraries. combinedClickable is marked experimental in some foundation releases, so the function opts in locally, which callers do not have to repeat. Newer Compose releases deprecate LocalClipboardManager in favour of a suspending replacement. The older one still works, needs no coroutine scope, and avoids depending on a very recent version; if the build treats warnings as errors, that is worth checking first.

A Compose UI test should pin down four things: a long press on a row with "a1b2c3" leaves exactly that text on the clipboard and does not call onClick; a click on the same row calls onClick once and leaves the clipboard alone; a row with null or an empty value leaves the clipboard alone on a long press and still calls onClick; and after the caller passes a different value, a long press copies the new one. The last holds because the handler is built from the current value on each composition.

@@ -1,11 +1,15 @@
 /*
  * Stateless Compose rows for the debug screen, each followed by a shared divider. A row shows only
  * the values passed in and reports taps or edits through its callback. The caller keeps the state
- * and must pass the new value back for the row to change.
+ * and must pass the new value back for the row to change. The one thing a row does by itself is
+ * copying: a long press on a button row puts its value on the clipboard.
  */
 package com.lanleza.little.stories.bedtime.books.kids.ui.debug.components
 
-import androidx.compose.foundation.clickable
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,17 +24,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
-/** A tappable row: the title in the button colour, the value under it in grey. */
+/**
+ * A tappable row: the title in the button colour, the value under it in grey. A long press copies
+ * the value to the clipboard; onClick is not called for that press.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DebugButtonRow(title: String, value: String?, onClick: () -> Unit) {
-    // clickable comes before padding, so the padded area is part of the tap target.
+    val clipboard = LocalClipboardManager.current
+    val context = LocalContext.current
+    // With nothing to copy there is no long press, so holding the row still ends in onClick.
+    val copyValue: (() -> Unit)? = if (value.isNullOrEmpty()) {
+        null
+    } else {
+        {
+            clipboard.setText(AnnotatedString(value))
+            // Android 13 and later confirm a copy on their own.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+    // combinedClickable comes before padding, so the padded area is part of the tap target.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(role = Role.Button, onClick = onClick)
+            .combinedClickable(
+                role = Role.Button,
+                onLongClickLabel = "Copy value",
+                onLongClick = copyValue,
+                onClick = onClick
+            )
             .padding(horizontal = 24.dp, vertical = 10.dp)
     ) {
         Text(text = title, color = Color(0xFF1565C0), style = MaterialTheme.typography.bodyLarge)
